A row in the recent call list can show who the call was with and what type it was, but not how many calls it stands for. If several calls in a row with the same person are grouped, the user cannot tell one call from five. Let a row show a small call count beside the call type, and leave single-call rows looking as they do now.

The second line of the text column is a horizontal layout that holds callTypeIcon and then callTypeText. Nothing on that line is meant for a number. Code that wants one row to stand for several calls would have to glue the number onto the name or the label. Both are single strings with their own meaning, and any code that later sets the label again would silently lose the count. The row needs a separate view for it.

I put the count between the icon and the label, because that is where it reads naturally: the arrow, how many, then the description. Placing it after the label is the obvious alternative. But the label has width 0 and weight 1, so it stretches, and a count behind it would sit at the far end of the column, detached from the icon it qualifies. Between the two, the count wraps its own content and the label still takes whatever is left, so a wide count costs the label some width and pushes nothing else. The count uses the secondary text color at 14 sp with the shared typeface, so it stays quieter than the name.

The view follows the row's habit of public fields, as callCountText, but I also want a small setCallCount method. The rule for when a number is worth showing belongs to the row, and each binder should not have to repeat it. With the present lines, a group of three calls can only be drawn as the icon and the label. With the new ones, setCallCount(3) gives the icon, "(3)" and the label. setCallCount(1) gives the icon and the label alone, as today, since "(1)" tells the user nothing. Zero or a negative number is treated the same way.

Rows in a list are probably recycled, so the method has to work in both directions. A row that showed "(3)" and is then bound to a single call must hide the number again, which is why the visibility is set on both branches. The view starts as GONE, so it takes no width and its left margin does not count either. Code that never calls the method therefore gets the same line as before. The two comments that describe this line and the label's width have to mention the count, or they would mislead the next reader.

A test should build a row and check that callCountText is GONE at first. It should then call setCallCount(2) and expect it visible with the text "(2)", since 2 is the smallest number shown. A following setCallCount(1) on the same row should make it GONE again, which covers reuse. The binding code still has to pass a count wherever it groups calls. That lives outside this class, and until it happens the list looks unchanged.

@@ -39,7 +39,7 @@
 public class RowCallsItem extends LinearLayout {
 
     public LinearLayout actionsLayout;
-    public TextView nameText, subtitleText,callTypeText;
+    public TextView nameText, subtitleText,callTypeText, callCountText;
     public ImageView didIcon, callTypeIcon, videoIcon;
     public ChatImageView avatarView;
     public CheckBox checkBox;
@@ -58,6 +58,20 @@
     public RowCallsItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+
+    /**
+     * Shows how many calls this row stands for, as "(3)" between the call-type icon and its label.
+     * A count of one or less hides the number, so a reused row does not keep an old one.
+     */
+    public void setCallCount(int count) {
+        if (count > 1) {
+            callCountText.setText("(" + count + ")");
+            callCountText.setVisibility(VISIBLE);
+        } else {
+            callCountText.setVisibility(GONE);
+        }
     }
 
 
@@ -113,7 +127,8 @@
         nameText.setTypeface(typeface);
 
 
-        // Second line of the text column: a small call-type icon followed by its label.
+        // Second line of the text column: a small call-type icon, an optional call count and the
+        // call-type label.
         LinearLayout callTypeLayout = new LinearLayout(context);
         msgTextLayout.addView(callTypeLayout, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         callTypeLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -127,9 +142,20 @@
 
         callTypeIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // Starts GONE and takes no width until setCallCount gets a count above one.
+        callCountText = new TextView(context);
+        LayoutParams callCountTextParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        callCountTextParam.setMargins(AppController.getDimensionPx(R.dimen.row_item_call_type_margin_left),0,0,0);
+        callTypeLayout.addView(callCountText,callCountTextParam);
+        callCountText.setSingleLine(true);
+        callCountText.setTextColor(ThemeColors.getColor("key_textSecondaryColor"));
+        callCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        callCountText.setTypeface(typeface);
+        callCountText.setVisibility(GONE);
+
         callTypeText = new TextView(context);
-       // Width 0 with weight 1 lets the label take the rest of the line after the icon and its
-       // left margin.
+       // Width 0 with weight 1 lets the label take the rest of the line after the icon, the count
+       // when it is shown, and its own left margin.
        LayoutParams callTypeTextParam =  new LayoutParams(0,
                ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
 
